The event tests compare several stored columns of an event as one list of values against a list of column lookups, matched only by position. A failure does not say which column differs. A misspelled column reads as null, so it passes wherever null is expected. One comment already contradicts the medicine its own check expects. Checks on several columns should tie each value to its column, fail on a column the table lacks, and say which event differs. Where an animal gets a second event, the first should be checked too. No existing check may be lost.

The checks on stored events in this file mostly have one shape. An expected list of strings stands on the left, and on the right a row is indexed by a handful of column names to build a second list. The two lists agree only by position. That works while everything passes, but it makes the checks hard to read and weak in one particular case.

The readability problem is clearest in the selection test. It expects ten values, "18", "14", "N", "1", "0", "1", "1", "1", "0", "bien", and pairs them with ten names on the next line. To know what the fifth value is, I have to count to Sel_pendines. If that column came back as "1", the failure would print two lists of ten values without a single column name, in a test where four of the values are "1" and two are "0".

The litter test shows that this already misleads. Its comment says each piglet gets medicine "2", but the third expected value is "1" and the third column read is Medicament. The "2" in that check belongs to Nb_animaux. The assertion is the executable statement, so I keep "1" and correct the comment. I do not touch the expected value, because nothing here suggests the screen is wrong.

The weak case is null. Indexing a row by a name it does not contain gives null, exactly like a column that exists and is empty. The refusal check in the approval test expects null for Expert. If that name were written Experts, the present line would still build "0", "0", null and pass, while checking nothing about the expert. Wherever the expected value is not null, a wrong name fails anyway, though with a puzzling null in the list.

So I want the expected side to carry the column names itself. A check takes the animal's NID and pairs of column and raw value, and compares a map of what is expected with a map of the same columns taken from the row. Both sides print with their names, so a wrong date reads as Date_evt with one value against Date_evt with another.

For the lookup on the actual side I use getValue() from the standard library instead of the index operator. It returns null for a column that is present and null, and throws for a key that is absent. With the misspelled Experts, the refusal check then stops with an exception naming that key, while the correct Expert with a null value still passes. That is precisely the distinction the present lines cannot make.

The base check takes several expected rows and requires the animal to have exactly that many, in order. The one-event form is a thin call to it. This keeps the property that evt() gives through single(), namely that an extra or missing event fails the test. The count failure also lists the ID_Type_evt values found, so a duplicate death is recognisable at once instead of surfacing as a complaint about a collection.

A smaller alternative would be to keep the lists and add a message to each assertion. That would repeat the column names a second time by hand, leave the null hole open, and give one more text to fall out of step, as the litter comment did. Comparing the whole row is the other extreme. It would tie every test to columns it has no opinion about, so I compare only the columns a test names.

I keep evt() for the places that read a single column and compare it with a non-null value, such as the sex change type "23". There the column name already sits beside the value, and a wrong name cannot pass. Rewriting those would only add noise.

The approval test gains something beyond form. Its second check looks only at the row at index 1, so a third row, or a refusal that altered the earlier approval, would go unnoticed. The stricter form expects two rows: the approval still at type "15" with Agree "1", Expert "2BAHX" and Vente "1", then the refusal with Agree "0", Vente "0" and no expert. I leave the refusal's type unchecked, since the present lines make no claim about it.

The sex change test is similar. It checks the type-23 event, then records a death for the same animal and afterwards looks only at the animal. I add that FR1 has the type-23 event followed by a death of type "0" dated today. Both values follow what the death test expects: type "0" for a death, and a date that starts at today. That this page's death button leads to the same screen is an inference, though the shared button id and the Mort check make it very likely.

Since the tests now lean on this comparison, I want it pinned as well. One case writes an event straight into the table and asks for Experts with null, which must fail and mention that name. Another writes events of types 1 and 8 and expects 26/04/2024 where the second holds 25/04/2024. The failure must begin with "event 2 of FR1" and show Date_evt with both dates. A third covers no event at all and two identical events where one is expected.

Those cases need to catch a failing assertion and then look at its message. runCatching() catches every Throwable, AssertionError included, so the complaint that a check unexpectedly passed has to be thrown outside it, or it would be swallowed and taken for the expected failure. I use runCatching() instead of a JUnit helper because it comes with the language and asks nothing of the JUnit version in use.

Every other expectation keeps its present value: the finishing, blood sample and health rows keep "29", "7" and "6" with place "5", and retagging keeps the new tag in EID and the previous one in EID_OLD. The opening comment of the file describes how events are read back, so it has to mention the named-column checks too. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-animal event screens reached from an animal's sheet by reading back what they
  * write. Each test seeds animals, opens the sheet, one of its pages or an action, fills the form
- * and validates. It then reads raw Evt rows with evts() and the Animal row with getAnimalNid().
+ * and validates. It then checks raw Evt rows with assertEvt() or assertEvts(), which take each
+ * value with its column name, or reads one value with evt(). The Animal row is read with
+ * getAnimalNid().
  * Dates are moved with the less and more steppers, or with pick(), which calls the calendar
  * listener as a tap would. Reader tests start with connectReader() and then write bytes into the
  * shadow socket's input stream. reset() restores MobiPorcu's static flags and user after every
@@ -120,6 +122,28 @@
     private fun evt(nid: String) = evts(nid).single()
 
     /**
+     * The animal has exactly these events, oldest first. Each map gives the columns to check with
+     * their raw values; columns it does not name are not compared. getValue() makes a column that
+     * Evt does not have fail the test, where a plain lookup would read it as null.
+     */
+    private fun assertEvts(nid: String, vararg expected: Map<String, String?>) {
+        val rows = evts(nid)
+        assertEquals("number of events of $nid (types ${rows.map { it["ID_Type_evt"] }})", expected.size, rows.size)
+        expected.forEachIndexed { i, columns ->
+            // Both sides are maps in the same column order, so a failure prints every value with its name.
+            assertEquals("event ${i + 1} of $nid", columns, columns.keys.associateWith { rows[i].getValue(it) })
+        }
+    }
+    /** The animal has this one event and no other. */
+    private fun assertEvt(nid: String, vararg columns: Pair<String, String?>) = assertEvts(nid, mapOf(*columns))
+    /**
+     * The message of a check that must fail. runCatching() also catches AssertionError, so a check
+     * that passes is reported outside it.
+     */
+    private fun failure(check: () -> Unit): String =
+        (runCatching(check).exceptionOrNull() ?: throw AssertionError("the check passed")).message.orEmpty()
+
+    /**
      * Up to 300 rounds of idle plus 20 ms, about six seconds, before failing.
      */
     private fun waitFor(cond: () -> Boolean) {
@@ -146,6 +170,45 @@
     /** A reading of the reader: 25 bytes, the tag in bytes 8..22. */
     private fun read(socket: BluetoothSocket, tag: String) =
         shadowOf(socket).inputStreamFeeder.write("LA 1234 ${tag}\r\n".toByteArray())
+
+    /** A misspelled column must not pass for an empty one, alone or beside a column that matches. */
+    @Test fun rowCheckRefusesAColumnEvtDoesNotHave() {
+        animal("FR1")
+        db.insertEvt("FR1", "", 1, "01/01/2024", nid_verrat = "V1", commentaire = "", to_update = 0)
+        assertEvt("FR1", "ID_Type_evt" to "1")
+        val alone = failure { assertEvt("FR1", "Experts" to null) }
+        assertTrue(alone, alone.contains("Experts"))
+        val beside = failure { assertEvt("FR1", "ID_Type_evt" to "1", "Experts" to null) }
+        assertTrue(beside, beside.contains("Experts"))
+    }
+
+    @Test fun rowCheckNamesTheEventAndTheColumnThatDiffer() {
+        animal("FR1")
+        db.insertEvt("FR1", "", 1, "01/01/2024", nid_verrat = "V1", commentaire = "", to_update = 0)
+        db.insertEvt("FR1", "", 8, "25/04/2024", commentaire = "", to_update = 0)
+        assertEvts("FR1",
+            mapOf("ID_Type_evt" to "1", "Date_evt" to "01/01/2024"),
+            mapOf("ID_Type_evt" to "8", "Date_evt" to "25/04/2024"))
+        // Only the second event's date is wrong: the failure gives its position and both dates.
+        val message = failure {
+            assertEvts("FR1",
+                mapOf("ID_Type_evt" to "1", "Date_evt" to "01/01/2024"),
+                mapOf("ID_Type_evt" to "8", "Date_evt" to "26/04/2024"))
+        }
+        assertTrue(message, message.startsWith("event 2 of FR1"))
+        assertTrue(message, message.contains("Date_evt=26/04/2024"))
+        assertTrue(message, message.contains("Date_evt=25/04/2024"))
+    }
+
+    @Test fun rowCheckRefusesAMissingOrARepeatedEvent() {
+        animal("FR1")
+        val missing = failure { assertEvt("FR1", "ID_Type_evt" to "1") }
+        assertTrue(missing, missing.startsWith("number of events of FR1"))
+        // The same event written twice: each row matches, but there is one too many.
+        repeat(2) { db.insertEvt("FR1", "", 1, "01/01/2024", nid_verrat = "V1", commentaire = "", to_update = 0) }
+        val repeated = failure { assertEvt("FR1", "ID_Type_evt" to "1") }
+        assertTrue(repeated, repeated.startsWith("number of events of FR1"))
+    }
 
     @Test fun deathRefusesFutureDateAndLossIsRecorded() {
         val a = animal("FR1")
@@ -163,14 +226,21 @@
         click(R.id.btn_less)
         comment("malade"); click(R.id.btn_valider)
         // Type 0 is stored with yesterday's date and the comment, and To_update is set to "1".
-        assertEquals(listOf("0", day(-1), "malade", "1"), evt("FR1").let { listOf(it["ID_Type_evt"], it["Date_evt"], it["Commentaire"], it["To_update"]) })
+        assertEvt("FR1",
+            "ID_Type_evt" to "0",
+            "Date_evt" to day(-1),
+            "Commentaire" to "malade",
+            "To_update" to "1")
         assertEquals(1, db.getAnimalNid("FR1")!!.Mort)
         assertFalse(MobiPorcu.mSynchro)
         assertEquals(R.id.ficheAnimalFragment, dest())
 
         page(animal("FR2"), 3, R.id.btn_perte); comment("perdu"); click(R.id.btn_valider)
         // A loss is type 13, kept on today's date.
-        assertEquals(listOf("13", day(), "perdu"), evt("FR2").let { listOf(it["ID_Type_evt"], it["Date_evt"], it["Commentaire"]) })
+        assertEvt("FR2",
+            "ID_Type_evt" to "13",
+            "Date_evt" to day(),
+            "Commentaire" to "perdu")
     }
 
     @Test fun birthDateGivesWeekAndFinishing() {
@@ -211,12 +281,19 @@
         // The sheet's pages are rebuilt from the re-read animal, so the death keeps sex "M".
         click(R.id.btn_mort); click(R.id.btn_valider)
         assertEquals(listOf("M", 1), db.getAnimalNid("FR1")!!.let { listOf(it.Sexe, it.Mort) })
+        // The death is a second event, dated today; the sex change stays before it.
+        assertEvts("FR1",
+            mapOf("ID_Type_evt" to "23"),
+            mapOf("ID_Type_evt" to "0", "Date_evt" to day()))
         v<ViewPager2>(R.id.viewPager).setCurrentItem(1, false); idle()
         // Once the animal is dead, the death button on that page is disabled.
         assertFalse(v<Button>(R.id.btn_mort).isEnabled)
         // Reconversion is type 30, dated yesterday after one step back.
         page(animal("FR2"), 3, R.id.btn_reconversion); click(R.id.btn_less); comment("r"); click(R.id.btn_valider)
-        assertEquals(listOf("30", day(-1), "r"), evt("FR2").let { listOf(it["ID_Type_evt"], it["Date_evt"], it["Commentaire"]) })
+        assertEvt("FR2",
+            "ID_Type_evt" to "30",
+            "Date_evt" to day(-1),
+            "Commentaire" to "r")
     }
 
     @Test fun approvalCheckedByTypedTagThenApprovedOrRefused() {
@@ -239,16 +316,23 @@
         assertEquals(R.id.ficheAnimalFragment, dest())
         // Approval is type 15, with Agree and Vente set and the sample and standard typed in. The
         // animal's Vente flag is set too.
-        assertEquals(listOf("15", "1", "12", "2BAHX", "S1", "1"),
-            evt("FR1").let { listOf(it["ID_Type_evt"], it["Agree"], it["Echantillon"], it["Expert"], it["Standard"], it["Vente"]) })
+        assertEvt("FR1",
+            "ID_Type_evt" to "15",
+            "Agree" to "1",
+            "Echantillon" to "12",
+            "Expert" to "2BAHX",
+            "Standard" to "S1",
+            "Vente" to "1")
         assertEquals(1, db.getAnimalNid("FR1")!!.Vente)
 
         // Re-read so the sheet carries the animal with Vente already set.
         page(db.getAnimalNid("FR1")!!, 3, R.id.btn_agrement)
         type(R.id.editTextEidAgrement, "250000000000001"); click(R.id.btn_valider); click(R.id.btn_pas_agreer)
-        // The refusal writes a second row with Agree and Vente at 0 and no expert, and the
-        // animal's Vente goes back to 0.
-        assertEquals(listOf("0", "0", null), evts("FR1")[1].let { listOf(it["Agree"], it["Vente"], it["Expert"]) })
+        // The refusal writes a second row with Agree and Vente at 0 and no expert, and leaves the
+        // approval as it was. The animal's Vente goes back to 0.
+        assertEvts("FR1",
+            mapOf("ID_Type_evt" to "15", "Agree" to "1", "Expert" to "2BAHX", "Vente" to "1"),
+            mapOf("Agree" to "0", "Expert" to null, "Vente" to "0"))
         assertEquals(0, db.getAnimalNid("FR1")!!.Vente)
     }
 
@@ -261,9 +345,17 @@
         // unanswered and are stored as "0".
         listOf("pattesYes", "facciatuYes", "daventiYes").forEach { v<RadioButton>(activity.resources.getIdentifier(it, "id", activity.packageName)).isChecked = true }
         comment("bien"); click(R.id.btn_valider)
-        val e = evt("FR1")
-        assertEquals(listOf("18", "14", "N", "1", "0", "1", "1", "1", "0", "bien"),
-            listOf("ID_Type_evt", "Sel_tetines", "Sel_robe", "Sel_oreilles", "Sel_pendines", "Sel_pattes", "Sel_taches", "Sel_davanti", "Sel_capi", "Commentaire").map { e[it] })
+        assertEvt("FR1",
+            "ID_Type_evt" to "18",
+            "Sel_tetines" to "14",
+            "Sel_robe" to "N",
+            "Sel_oreilles" to "1",
+            "Sel_pendines" to "0",
+            "Sel_pattes" to "1",
+            "Sel_taches" to "1",
+            "Sel_davanti" to "1",
+            "Sel_capi" to "0",
+            "Commentaire" to "bien")
     }
 
     @Test fun finishingBloodSampleAndHealthOfOneAnimal() {
@@ -279,8 +371,10 @@
         // Three rows in order: finishing (29), blood sample (7) and health care (6). Each carries
         // place 5, one animal and To_update "1". Only health care stores a medicine, "3" for
         // spinner position 2.
-        assertEquals(listOf(listOf("29", "5", "1", "0", "1"), listOf("7", "5", "1", "0", "1"), listOf("6", "5", "1", "3", "1")),
-            evts("FR1").map { e -> listOf("ID_Type_evt", "ID_Lieu", "Nb_animaux", "Medicament", "To_update").map { e[it] } })
+        assertEvts("FR1",
+            mapOf("ID_Type_evt" to "29", "ID_Lieu" to "5", "Nb_animaux" to "1", "Medicament" to "0", "To_update" to "1"),
+            mapOf("ID_Type_evt" to "7", "ID_Lieu" to "5", "Nb_animaux" to "1", "Medicament" to "0", "To_update" to "1"),
+            mapOf("ID_Type_evt" to "6", "ID_Lieu" to "5", "Nb_animaux" to "1", "Medicament" to "3", "To_update" to "1"))
     }
 
     @Test fun litterHealthTreatsEachPigletOfTheLastFarrowing() {
@@ -303,8 +397,13 @@
         assertEquals("2 porcelets", v<TextView>(R.id.txt_nb_animaux).text.toString())
         v<Spinner>(R.id.medicaments_spinner).setSelection(1); idle()
         click(R.id.btn_valider)
-        // Each piglet of the litter gets its own type-6 row with Nb_animaux "2" and medicine "2".
-        listOf("P1", "P2").forEach { assertEquals(listOf("6", "2", "1"), evt(it).let { e -> listOf(e["ID_Type_evt"], e["Nb_animaux"], e["Medicament"]) }) }
+        // Each piglet of the litter gets its own type-6 row with Nb_animaux "2" and medicine "1".
+        listOf("P1", "P2").forEach {
+            assertEvt(it,
+                "ID_Type_evt" to "6",
+                "Nb_animaux" to "2",
+                "Medicament" to "1")
+        }
         assertTrue(evts("P0").isEmpty())
     }
 
@@ -314,7 +413,9 @@
         page(animal("FR3"), 1, R.id.btn_echographie); click(R.id.radio_d); click(R.id.btn_valider)
         assertEquals("24", evt("FR1")["ID_Type_evt"])
         assertEquals("25", evt("FR2")["ID_Type_evt"])
-        assertEquals(listOf("27", "D"), evt("FR3").let { listOf(it["ID_Type_evt"], it["Echographie"]) })
+        assertEvt("FR3",
+            "ID_Type_evt" to "27",
+            "Echographie" to "D")
         // Abortion leaves 25 and empty leaves 26 as the last repro event, while the scan leaves 0.
         // Abortion also clears FR1's next date of 01/01/2030.
         assertEquals(listOf(25, 26, 0), listOf("FR1", "FR2", "FR3").map { db.getAnimalNid(it)!!.Dernier_evt_repro })
@@ -364,7 +465,9 @@
         assertEquals("P512", v<TextView>(R.id.txt_wkid).text.toString())
         click(R.id.btn_valider)
         // Adoption is type 14 and records the piglet's id.
-        assertEquals(listOf("14", "P1"), evt("SOW").let { listOf(it["ID_Type_evt"], it["NID_Porcelet_adopte"]) })
+        assertEvt("SOW",
+            "ID_Type_evt" to "14",
+            "NID_Porcelet_adopte" to "P1")
         // The piglet gets SOW as adoptive mother, keeps its birth mother M2 and moves to the sow's
         // place 3.
         db.getAnimalNid("P1")!!.let { assertEquals(listOf("SOW", "M2", 3), listOf(it.NID_Mere_Adoptive, it.NID_Mere, it.ID_Lieu)) }
@@ -384,7 +487,10 @@
         click(R.id.btn_valider)
         // Type 10 stores the new tag in EID and the previous one in EID_OLD, and the animal takes
         // the new tag.
-        assertEquals(listOf("10", "250000000000200", "250000000000100"), evt("FR1").let { listOf(it["ID_Type_evt"], it["EID"], it["EID_OLD"]) })
+        assertEvt("FR1",
+            "ID_Type_evt" to "10",
+            "EID" to "250000000000200",
+            "EID_OLD" to "250000000000100")
         assertEquals("250000000000200", db.getAnimalNid("FR1")!!.EID)
     }
 
